The spinner adapter treats every item in the open list as a valid choice. A screen that cannot offer one of its items right now, for example a period with nothing to chart, can only leave it pickable or build a different array, which shifts the positions that callers read values by. Let a screen call setItemEnabled(position, enabled) on the adapter at any time. A blocked item should stay in its place, look dimmed in the open list and not respond to taps. Screens that never call it must see no change.

The adapter is built from a context, a string array and a title resource, and the constructor keeps the array, the resolved title and an inflater. None of that state says whether a particular item may be chosen. When a row of the open list is bound, the only thing set on it is the text from items at that position. As an ArrayAdapter it inherits the framework's default answer that every position is enabled, so the list accepts a tap on any row.

That matters because this adapter is used for choosing by position. The class comment says that getItem returns null and that selected values must be read from items by position. A screen that wants to withhold one entry therefore cannot simply pass a shorter array: every entry after the missing one would move up by one, and the screen's own mapping from position to meaning would have to move with it. Keeping the array whole and marking single positions as blocked avoids that.

The platform already has the right hook. ListAdapter defines isEnabled and areAllItemsEnabled, and a list uses them to decide whether a row reacts to a tap; the spinner's drop-down passes those questions on to an adapter that is a ListAdapter, as this one is. Overriding both is better than letting each screen reject a bad choice in its selection callback, because by then the spinner has already moved to the item and the screen would have to move it back.

For the state I use a boolean array with the same length as items, created in the constructor. I store it as disabled rather than enabled because a new Java boolean array is all false, so every item starts out available with no filling step. The length cannot drift, since items is final and an array never changes size. A set of blocked positions would also work, but it would box integers and need an import for no gain. The constructor signature stays as it is: the chart screens create the adapter with a context, their period names and a title resource, and those calls compile and behave as before.

Blocking the tap is not enough, because a row that ignores the finger without looking different seems broken. I set the label's alpha when the row is bound: 1 for an available item and 0.4 for a blocked one. Calling setEnabled on the label would only show if its text colour is a state list, which probably is not the case in that layout, so alpha is the safer signal. It has to be set in both cases, because a recycled row arrives with whatever alpha its last item left on it. One thing to check is that the row layout sets no alpha of its own on that label, since binding would now override it.

Take the items Day, Week and Month, with position 2 to be withheld. Today the row for position 2 gets the text Month at whatever alpha it already has, and a tap selects it. After setItemEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, and the row still reads Month but at alpha 0.4. Positions 0 and 1 keep answering true. Calling setItemEnabled(2, true) brings everything back.

The setter notifies observers only when the state really changes, so a screen can call it freely while refreshing its data without causing needless redraws. A position outside the array raises ArrayIndexOutOfBoundsException, just as reading items at that position does. Blocking applies to picking from the open list only: an item that is already selected stays selected, and a screen can still select a blocked one from code. I state that in the method's comment, because a reader could easily expect otherwise.

A test should pin down that a fresh adapter reports all items enabled, that blocking one position leaves the others and the count alone, and that a repeated call with the same value sends no second notification. The most valuable case is recycling: bind a blocked position, pass the resulting view back in for an available one, and expect alpha 1. The screen that hands its adapter straight to setListNavigationCallbacks would have to keep a reference before it could use this, but that can wait until it needs to.

@@ -2,7 +2,8 @@
  * Supplies a spinner from a fixed string array. The closed spinner shows the item together with a
  * title resolved once from a string resource, and the open list shows each item in a simpler row.
  * Counts and ids come from array positions, but getItem returns null, so selected values must be
- * read from items by position.
+ * read from items by position. Every item can be picked at first; setItemEnabled blocks single
+ * positions, which then stay in the open list but are dimmed and do not react to taps.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,44 @@
     public final LayoutInflater inflater;
     public final String title;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // One flag per item, true where the item may not be picked from the open list.
+    private final boolean[] disabled;
+
     public SpinnerAdapter(Context context, String[] items, int title) {
         super(context, R.id.tvItem, items);
         this.items = items;
         this.title = context.getString(title);
         inflater = LayoutInflater.from(context);
+        disabled = new boolean[items.length];
+    }
+
+    /**
+     * Sets whether the item at the given position can be picked from the open list. This does not
+     * touch the current selection: an item that is already selected stays selected, and a blocked
+     * item can still be selected from code.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (boolean itemDisabled : disabled) {
+            if (itemDisabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +101,8 @@
         }
 
         holder.label.setText(items[position]);
+        // Set in both cases, since a recycled row keeps the alpha of the item it showed before.
+        holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
